The welcome screen's looping home video always starts over from the beginning. This happens on coming back from one of the wallpaper lists and after the activity is recreated, for example on rotation. The video should continue from roughly where it was, so returning to the welcome screen feels continuous rather than like a fresh launch. First launch must behave exactly as today.

Today onCreate hands the bundled wall_homes path to videoView and attaches SilentLoopPlayerListener as the prepared callback. The activity never touches the video again. No onPause, onResume or instance-state handling exists, so the playback position is never kept anywhere. WallColVideo probably builds on the platform VideoView. That view releases its player when its surface is destroyed, which happens when a list activity covers the welcome screen. When the surface comes back, the view prepares the file again from position 0. On rotation the whole activity is rebuilt with a fresh setVideoPath, so the position is lost there as well.

I want a single remembered position, videoPosition, backed by a KEY_VIDEO_POSITION entry in the instance-state bundle. A small helper, rememberVideoPosition, copies getCurrentPosition into videoPosition only when it is above zero. I call it from onPause, while the surface and player are still alive, and again from onSaveInstanceState. onRestoreInstanceState reads the value back, and onResume asks the view to seekTo it when it is positive. onRestoreInstanceState runs before onResume, so one seek in onResume covers both the return from a list and recreation. That means onCreate does not need to change.

I am not changing how playback starts. I also considered handling the seek inside SilentLoopPlayerListener, since it owns the prepared callback. But that listener is code used only by this screen, constructed with this activity, and the position is this screen's state, so it belongs here. When seekTo is called on a VideoView whose player is gone, the view probably stores the value and applies it after the next prepare. That makes calling it from onResume safe even before the surface is back.

There are a few edge cases. Before the video is prepared, getCurrentPosition probably reports 0. The positive check keeps that 0 from overwriting a position that was just restored. If the screen is only partly covered and the player survives, the seek in onResume jumps back to where onPause left it, which is at most a small step. On a first launch videoPosition is 0 and no seek is issued, so the tests that check the home video plays still see the same behaviour. The click routing and the touch listener on videoView are untouched. Tests should pin three things: a screen that has never been paused does no seek; a position saved and restored through the bundle is used; and a zero reading at pause time does not wipe an earlier position.

Here is an example. The video is 4200 ms in when the user taps the live layout. Today, returning plays from 0. With the new behaviour, onPause stores 4200, onResume calls seekTo(4200), and playback continues from there. Now rotate at 7000 ms: the bundle carries 7000, onRestoreInstanceState sets videoPosition to 7000, and the rebuilt screen resumes at 7000 instead of 0.

@@ -34,6 +34,9 @@
     public WallColVideo videoView;
     public ImageView staticImage,neonImage,gifImage;
     public RelativeLayout liveLayout;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Last known position of the home video, kept across leaving the screen and recreation.
+    private int videoPosition;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,4 +96,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Read the position while the player still exists; the view drops it with its surface.
+        rememberVideoPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
+
+    private void rememberVideoPosition() {
+        // A video that is not prepared reports 0; keep the earlier position in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
 }
